Fingerprint switch updates from the settings presenter are silently lost when any other screen sits on top of the security settings screen. This covers an error screen added after a failed request, or the fingerprint loading screen. When that screen is dismissed, the security screen is uncovered rather than resumed, so the switch can keep showing a stale state until the user leaves and comes back.

Updates that arrive while the security screen is covered should be kept. They should be applied as soon as it is on top again, including after the activity is recreated. Updates should be dropped once the security screen is gone.

Today every fingerprint update from the presenter goes through getSecurityFragment. That method asks the fragment manager for findFragmentById on R.id.fragment_container, which returns the topmost fragment in the container. It returns a SecuritySettingsFragment only when that topmost fragment is one and is visible. setFingerprintEnabled and setFingerprintVisible both call it and do nothing when it returns null. The comment in setFingerprintEnabled says the call is then dropped, and that the screen catches up when it resumes through onSecuritySettingsResumed.

The weak point is that assumption about resuming. addFragment builds a FragmentNavigator with the container id and a true flag and commits it. For an error screen shown over the security screen this is probably an add onto the back stack, not a replace. The security fragment underneath is never stopped, so popping the error screen does not resume it again, and onSecuritySettingsResumed never fires. Take a network failure while the user toggles fingerprint. onNoNetwork adds NoInternetErrorFragment on top. If the presenter then calls setFingerprintEnabled(true) to put the switch back, getSecurityFragment sees the error fragment and returns null, so the value is lost. After onErrorConfirmed routes through onBackPressed and the base class pops the error screen, the switch still reads off.

The fingerprint loading screen has the same gap. hideChangeFingerprintLoading pops FingerprintLoadingFragment only when it is the visible fragment. If the presenter reports the final fingerprint state before asking for that pop, which seems a likely order, the update hits the loading screen and is dropped. Whether the security screen then refreshes depends on how the loading screen was put on top, and I would rather not rely on that.

The fix I want is to remember the last enabled and visible values the presenter sent while the security screen exists but is not on top. Those values get applied when it comes back on top. Two nullable Boolean fields, pendingFingerprintEnabled and pendingFingerprintVisible, express "nothing waiting" as null without an extra flag. Last write wins, which matches the presenter's meaning: each call states the current state, not a delta.

For detecting "back on top", a FragmentManager.OnBackStackChangedListener fits this activity well. Error screens and the loading screens all go on and off the back stack. The pop that uncovers the security screen is exactly a back stack change. The listener calls an applyPendingFingerprintState helper. That helper reuses getSecurityFragment, so the on-top-and-visible rule stays the single definition of "can be updated now". It pushes the visible state before the checked state, so the switch is shown before it is set, and it clears each value once applied.

I considered looking the security screen up by SECURITY_SETTINGS_TAG instead of by container id. That would find it under an error screen and update it directly. But the tag is handed to replaceAuthFragment, and I can only infer that it becomes the transaction tag. Writing to a covered fragment also means touching views the user cannot see, and the error screen's own flow might still change the outcome. Deferring keeps the "visible only" rule the class already documents.

I considered a call from onResume of the activity too. It does not help, because the activity is not paused when a fragment is popped.

Storing values needs one guard. They should only be kept while some SecuritySettingsFragment still exists in the fragment manager. Otherwise a stale value could be applied to a brand new security screen opened later from the main menu. A hasSecurityFragment helper walks getSupportFragmentManager().getFragments() and checks for an added SecuritySettingsFragment. This avoids depending on how tags are assigned. applyPendingFingerprintState clears everything when no security screen remains, for instance after the user backs out to the main menu. showSecuritySettings clears both values before replacing in a fresh screen, because a new screen gets its state from the presenter when it resumes.

onSecuritySettingsResumed first applies anything pending and then forwards to the presenter as before. If the presenter pushes the current state on resume, as the existing comment suggests via refreshFingerprintState, its calls arrive later and overwrite what was applied. The order of presenter calls is untouched, and no case ends up worse than today.

Recreation is the other edge. The held values live only in the activity, while the fragment stack comes back from saved state. Without saving them, a rotation while an error screen covers the security screen would drop the update again. I save each non-null value under its own key in onSaveInstanceState. When savedInstanceState is not null, onCreate reads them back in a restorePendingFingerprintState helper, so a missing key stays null. The fresh-start path still calls presenter.onScreenCreated unchanged.

The listener is registered in onCreate after setContentView and removed in onDestroy before super.onDestroy. The fragment manager then holds no reference to a dead activity, and a dying instance never reacts to a pop.

Nothing a caller relies on changes. HomeActivity still starts this activity with a plain intent and SLIDE_IN. The SettingsView methods keep their signatures. The only visible difference is that the switch now shows the right state after a covering screen goes away. I am also updating the class header and the comments in setFingerprintEnabled and hideChangeFingerprintLoading, which would otherwise claim that covered updates are simply dropped.

Concretely, with the security screen under a NoInternetErrorFragment, setFingerprintEnabled(true) today leaves nothing behind. After the error is confirmed, the switch shows whatever the user last tapped. With the new lines, pendingFingerprintEnabled becomes true. When the pop fires the listener, getSecurityFragment finds the security screen on top, setFingerprintChecked(true) runs, and the field goes back to null. A second example: setFingerprintVisible(false) with only the main menu showing stores nothing, because hasSecurityFragment is false. Opening security settings afterwards starts clean.

A test should cover four cases. It should add an error fragment over the security screen, call setFingerprintEnabled and setFingerprintVisible, pop, and assert the fragment received both values once. It should also check that with only the main menu present, nothing is stored and nothing is applied after opening security settings. It should check that a recreated activity with a pending value applies it once the covering screen is popped. Finally, it should check that two calls while covered apply only the last value.

@@ -5,7 +5,8 @@
  * fresh start the presenter is asked to show the main menu; the security settings and token list
  * screens are opened through replaceAuthFragment, and error screens through addFragment. Back
  * presses are routed by the visible fragment. Fingerprint switch updates reach the security screen
- * only while it is the visible fragment in the container.
+ * while it is the visible fragment in the container. Updates that arrive while another screen
+ * covers it are held, also across recreation, and applied once it is on top again.
  */
 package com.db.pbc.phototan.db.activities.settings;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.db.pbc.phototan.db.activities.home.HomeActivity;
@@ -45,8 +47,33 @@
     private static final String TOKEN_LIST_TAG = "token_list_tag";
 
     /**
+     * Keys under which held fingerprint switch updates survive recreation.
+     */
+    private static final String STATE_PENDING_FINGERPRINT_ENABLED = "state_pending_fingerprint_enabled";
+    private static final String STATE_PENDING_FINGERPRINT_VISIBLE = "state_pending_fingerprint_visible";
+
+    /**
+     * Fingerprint switch state sent by the presenter while the security screen was covered.
+     * Null means no update is waiting.
+     */
+    private Boolean pendingFingerprintEnabled;
+    private Boolean pendingFingerprintVisible;
+
+    /**
+     * Popping a screen off the back stack is what uncovers the security screen, so held updates
+     * are applied from here.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    applyPendingFingerprintState();
+                }
+            };
+
+    /**
      * Returns the security fragment only when it occupies the container and is visible.
-     * Otherwise it returns null, and callers skip the update.
+     * Otherwise it returns null, and callers hold the update for later.
      */
     private SecuritySettingsFragment getSecurityFragment() {
         // findFragmentById returns the topmost fragment in the container, so an error screen added
@@ -59,6 +86,63 @@
         return null;
     }
 
+    /**
+     * Returns true while a security screen is added, whether or not it is on top. Updates are only
+     * held while this is true; a newly created security screen is filled when it resumes.
+     */
+    private boolean hasSecurityFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SecuritySettingsFragment && fragment.isAdded()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void clearPendingFingerprintState() {
+        pendingFingerprintEnabled = null;
+        pendingFingerprintVisible = null;
+    }
+
+    /**
+     * Applies held updates once the security screen is on top again, and drops them when the
+     * security screen no longer exists.
+     */
+    private void applyPendingFingerprintState() {
+        if (!hasSecurityFragment()) {
+            clearPendingFingerprintState();
+            return;
+        }
+
+        SecuritySettingsFragment fragment = getSecurityFragment();
+
+        if (fragment == null) {
+            return;
+        }
+
+        // Visibility first, so the switch is shown before its checked state is set.
+        if (pendingFingerprintVisible != null) {
+            fragment.setFingerprintVisible(pendingFingerprintVisible);
+            pendingFingerprintVisible = null;
+        }
+
+        if (pendingFingerprintEnabled != null) {
+            fragment.setFingerprintChecked(pendingFingerprintEnabled);
+            pendingFingerprintEnabled = null;
+        }
+    }
+
+    private void restorePendingFingerprintState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_PENDING_FINGERPRINT_ENABLED)) {
+            pendingFingerprintEnabled = savedInstanceState.getBoolean(STATE_PENDING_FINGERPRINT_ENABLED);
+        }
+
+        if (savedInstanceState.containsKey(STATE_PENDING_FINGERPRINT_VISIBLE)) {
+            pendingFingerprintVisible = savedInstanceState.getBoolean(STATE_PENDING_FINGERPRINT_VISIBLE);
+        }
+    }
+
     @Override
     public void showTokenList() {
         replaceAuthFragment(TokenListFragment.newInstance(), TOKEN_LIST_TAG);
@@ -66,6 +150,9 @@
 
     @Override
     public void showSecuritySettings() {
+        // A fresh security screen gets its state from the presenter when it resumes, so nothing
+        // held for an earlier one may leak into it.
+        clearPendingFingerprintState();
         replaceAuthFragment(SecuritySettingsFragment.newInstance(), SECURITY_SETTINGS_TAG);
     }
 
@@ -105,13 +192,17 @@
 
     @Override
     public void setFingerprintEnabled(boolean enabled) {
-        // Null unless the security screen is visible, and then the call is dropped. The screen
-        // picks up the current state when it resumes, through onSecuritySettingsResumed and
-        // refreshFingerprintState.
+        // Null unless the security screen is visible. While another screen covers it, the value
+        // is held and applied when the covering screen is popped, because uncovering the security
+        // screen does not resume it. Without any security screen the call is dropped; a new one
+        // picks up the current state through onSecuritySettingsResumed and refreshFingerprintState.
         SecuritySettingsFragment fragment = getSecurityFragment();
 
         if (fragment != null) {
             fragment.setFingerprintChecked(enabled);
+            pendingFingerprintEnabled = null;
+        } else if (hasSecurityFragment()) {
+            pendingFingerprintEnabled = enabled;
         }
     }
 
@@ -121,6 +212,9 @@
 
         if (fragment != null) {
             fragment.setFingerprintVisible(visible);
+            pendingFingerprintVisible = null;
+        } else if (hasSecurityFragment()) {
+            pendingFingerprintVisible = visible;
         }
     }
 
@@ -158,7 +252,8 @@
 
         // Pops only when the fingerprint loading screen is on top. Both onBackFromSecurity and
         // onViewResumed can ask for this, and the check stops a repeated call from popping a
-        // different screen.
+        // different screen. The pop uncovers the security screen, and the back stack listener
+        // then applies any fingerprint state sent while the loading screen was on top.
         if (fragment instanceof FingerprintLoadingFragment) {
             getSupportFragmentManager().popBackStack();
         }
@@ -166,6 +261,8 @@
 
     @Override
     public void onSecuritySettingsResumed() {
+        // Held values go first; whatever the presenter sends on resume arrives later and wins.
+        applyPendingFingerprintState();
         presenter.onSecuritySettingsResumed();
     }
 
@@ -195,11 +292,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         // Must run after setContentView, because showMainMenu adds into R.id.fragment_container.
-        // A recreated activity gets its fragments back from the saved state.
+        // A recreated activity gets its fragments and any held fingerprint state back from the
+        // saved state.
         if (savedInstanceState == null) {
             presenter.onScreenCreated();
-        }
+        } else {
+            restorePendingFingerprintState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingFingerprintEnabled != null) {
+            outState.putBoolean(STATE_PENDING_FINGERPRINT_ENABLED, pendingFingerprintEnabled);
+        }
+
+        if (pendingFingerprintVisible != null) {
+            outState.putBoolean(STATE_PENDING_FINGERPRINT_VISIBLE, pendingFingerprintVisible);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
